When the first bind on a shared listen address fails to open the real UDP socket, the manager only logs the failure. It still registers the broken port, attaches the caller's handler and sends it sessionOpened. Every later bind on that address then silently reuses the dead transport and never retries. A transport that binds a second time with a different handler also drops the old handler without ever telling it that its session closed. Handlers should be told a session is open only while they are attached to a socket that really bound, and each opened session should be closed exactly once.

Today bind does its lookup, creation and registration inside one synchronized block. It looks up the SharedPort for the address. If there is none, it creates one, builds an RTPMulticastTransport or an RTPUDPTransportMina, copies context into it and binds it. Any exception in that sequence is caught and only logged. After the catch, `sharedPorts.put(listenAddress, sharedPort)` runs no matter what happened, and `sharedPort.addHandler(...)` follows. Once the lock is released, `messageHandler.sessionOpened(sharedPort)` and the success info log run as well. A failed socket bind therefore looks exactly like a successful one to the handler, and the only trace of the failure is the error log.

The damage lasts. The entry stays in `sharedPorts` for as long as any handler is attached to it, so the next bind on the same address finds a non-null SharedPort and reuses it. That bind never attempts to open the socket again. If the port was only briefly busy, every stream that shares it keeps receiving nothing until all of them unbind. Only then does unbind remove the entry, and it also calls unbind on a transport that never bound.

The second problem sits on the same path. addHandler does `handlers.put(transport, new SharedHandler(...))` and throws away the previous value. The comment there says a repeated bind by the same transport replaces its earlier handler. The replaced handler, however, received sessionOpened on its own bind and will never receive sessionClosed. Later, unbind looks up only the current SharedHandler and closes that one. The open and close notifications that handlers rely on to set up and tear down their own state become unbalanced.

My approach is to move the create-and-bind step out of bind into a private helper, openSharedPort. It runs with the manager lock held, exactly as the inline code does now. It returns the bound SharedPort, or null if anything in the try throws. The catch keeps the existing error log line exactly as it is, so the logged text is unchanged. The `(sharedPort != null)` in that line still evaluates to true, as it does today, because the SharedPort object exists before the try.

bind itself then returns early when the helper gives back null. It does not put anything into the map, attach the handler, send sessionOpened or write the success info log. The address stays absent from `sharedPorts`, so the next bind on it goes through the create path again and gets a real retry.

I considered keeping the failed entry in the map with a "broken" flag and checking the flag on each bind. That adds state that every later reader would have to respect, and nothing is gained over simply never registering the port. I also considered throwing from bind. The transport that calls bind uses it as a plain statement and probably does not expect an exception from it, so throwing would change behaviour for every caller at once. Instead bind now returns a boolean: true once the handler is attached, false when the socket could not be bound. The existing call site ignores the value and still compiles, and gains a way to find out about the failure later if it wants to.

There is a question of what a failed bind leaves behind. If the underlying bind threw partway, for example after opening a socket but before finishing setup, the port might stay occupied. That would defeat the retry. The helper therefore calls unbind on the half-built transport when one was constructed, in its own try. Any exception from that call is swallowed with a comment, because the original failure has already been logged and a transport that never bound may well refuse to unbind. If the constructor itself threw, `sharedPort.transport` is still null and the cleanup is skipped.

For re-binding, addHandler now returns the SharedHandler it replaced, or null. bind keeps that value from inside the lock and acts on it after the lock is released, where the existing comment already puts handler callbacks. If a different handler object was replaced, it receives sessionClosed on the shared port first, and then the new handler receives sessionOpened. If the same handler object is bound again, it is already open. It then gets neither a close nor a second open, so a single unbind later still balances its one sessionOpened. The new SharedHandler still takes over, so the new executor is used for delivery either way.

Take a concrete case. A transport binds 0.0.0.0:5000 and the underlying bind throws because the port is taken. At present the map holds a SharedPort for 0.0.0.0:5000 with an unbound transport, the handler is in its array, the handler got sessionOpened and the info log claims success. A second transport binding the same address a moment later, after the port has been freed, reuses that SharedPort and gets no socket either. With the change, the first bind logs the same error, releases whatever it opened, returns false and leaves the map without that key. The second bind creates and binds a fresh transport.

For the re-bind case, suppose transport T binds handler H1 on an address and then binds again with H2. Today the map entry for T becomes H2, H1 never hears sessionClosed, H2 hears sessionOpened, and the eventual unbind closes only H2. With the change, H1 gets sessionClosed, H2 gets sessionOpened, and unbind later closes H2. Every handler sees exactly one open and one close.

Unbind needs no change for these cases. After a failed bind the transport may still call unbind on that address. Either there is no entry, so nothing happens beyond the info log, or another transport has since bound successfully. In that case removeHandler returns null for the failed transport, no sessionClosed is sent, and isEmpty stays false while the other handler remains, so the live socket is untouched.

Some comments become false and have to be corrected. The class header says bind registers the handler and then calls sessionOpened, with no mention of the failure path or of replaced handlers. The comment on `sharedPorts` says an entry is added by the first bind, when it should now say the first successful one. The comment on the re-bind line says only that the handler is replaced. The comment about first-binder multicast and context moves with the code into the helper unchanged, since that rule does not change.

A test should cover three things. A bind whose underlying transport fails must leave no entry for the address, must not call sessionOpened on the handler and must return false, and a later bind must construct a new transport. Re-binding the same transport with a different handler must deliver sessionClosed to the old handler before sessionOpened reaches the new one. Re-binding with the identical handler must produce no extra notifications. Injecting a failing transport is awkward because the constructors are chosen inside the manager, so the failure case is probably easiest to drive with an address that cannot be bound.

@@ -3,9 +3,11 @@
  * transport per listen address and fanning each received datagram out to every handler registered
  * on it. bind creates the underlying multicast or unicast transport the first time an address is
  * used, registers the caller's handler under the manager lock, then calls sessionOpened outside
- * the lock. unbind removes the handler, unbinds the real transport once no handlers remain, and
- * calls sessionClosed. init must run before isPortAutoAssigned, which relies on the port manager
- * it stores.
+ * the lock. If the real transport cannot be bound, nothing is registered, no sessionOpened is
+ * sent and bind returns false. A handler replaced by a second bind of the same transport gets
+ * sessionClosed before its successor gets sessionOpened. unbind removes the handler, unbinds the
+ * real transport once no handlers remain, and calls sessionClosed. init must run before
+ * isPortAutoAssigned, which relies on the port manager it stores.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -33,8 +35,8 @@
 {
 	private UDPPortManager portManager = null;
 	/**
-	 * One entry per listen address; an entry is added by the first bind on that address and
-	 * removed once its last handler is unbound.
+	 * One entry per listen address; an entry is added by the first bind on that address whose
+	 * real transport binds successfully, and removed once its last handler is unbound.
 	 */
 	private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, SharedPort>();
 	/**
@@ -75,51 +77,102 @@
 	}
 	
 
-	public void bind(UDPTransportShared transport, InetSocketAddress listenAddress, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig config)
+	/**
+	 * Attaches messageHandler to the shared socket for listenAddress, creating and binding that
+	 * socket first if this is the first bind on the address. Returns true once the handler is
+	 * attached; returns false, registering nothing and calling no sessionOpened, if the socket
+	 * could not be bound, so a later bind on the same address tries again.
+	 */
+	public boolean bind(UDPTransportShared transport, InetSocketAddress listenAddress, IUDPMessageHandler messageHandler, Executor executor, RTPUDPDatagramConfig config)
 	{
 		SharedPort sharedPort = null;
+		SharedHandler replacedHandler = null;
 		
 		synchronized(lock)
 		{
 			sharedPort = sharedPorts.get(listenAddress);
 			if (sharedPort == null)
 			{
-				sharedPort = new SharedPort();
-				
-				try
-				{
-					// The first transport to bind an address decides whether the shared socket is
-					// multicast or unicast; later binders on the same address reuse it whatever
-					// their own setting.
-					if (transport.isMulticast())
-						sharedPort.transport = new RTPMulticastTransport();
-					else
-						sharedPort.transport = new RTPUDPTransportMina();
-					
-					// The real transport takes its context from the first binder, so its logging
-					// context and similar settings come from that transport.
-					sharedPort.transport.copyContext(transport);
-					// The SharedPort is passed as the message handler, so every datagram on this
-					// socket reaches SharedPort.handleMessage and is then fanned out.
-					sharedPort.transport.bind(config, sharedPort, listenAddress.getHostName(), listenAddress.getPort(), null, -1, 1);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.subSequence(16 + 86, "")+transport.getLoggingContextStr()+""+(sharedPort != null)+JSON.regionMatches("", 502 / 95)+listenAddress.toString()+JSON.regionMatches("", 682 / 100)+e.toString());
-				}
+				sharedPort = openSharedPort(transport, listenAddress, config);
+				// A port whose socket failed to bind is never registered, so no handler is
+				// attached to a dead transport and the next bind on this address tries again.
+				if (sharedPort == null)
+					return false;
 				
 				sharedPorts.put(listenAddress, sharedPort);
 			}
 			// A second bind by the same transport on the same address replaces its earlier handler
-			// rather than adding another.
-			sharedPort.addHandler(transport, messageHandler, executor);
+			// rather than adding another; the handler it replaces is closed below.
+			replacedHandler = sharedPort.addHandler(transport, messageHandler, executor);
 		}
 		
 		// Called outside the lock so handler code cannot block other binds or deadlock against the
-		// manager lock.
-		messageHandler.sessionOpened(sharedPort);
+		// manager lock. A handler bound again in place of itself is already open, so it gets
+		// neither a close nor a second open; a different handler it replaces is closed first.
+		if (replacedHandler == null || replacedHandler.handler != messageHandler)
+		{
+			if (replacedHandler != null)
+				replacedHandler.handler.sessionClosed(sharedPort);
+			messageHandler.sessionOpened(sharedPort);
+		}
 		
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(Base64.subSequence(39 * 39, "")+transport.getLoggingContextStr()+""+(sharedPort != null)+JSON.regionMatches("", 78 - 29)+listenAddress.toString());
+		return true;
+	}
+	
+	/**
+	 * Creates and binds the real transport for an address that has no shared port yet. Must be
+	 * called with the manager lock held. Returns null if creating or binding the transport fails;
+	 * whatever the failed bind opened is released and the caller registers nothing.
+	 */
+	private SharedPort openSharedPort(UDPTransportShared transport, InetSocketAddress listenAddress, RTPUDPDatagramConfig config)
+	{
+		SharedPort sharedPort = new SharedPort();
+		
+		try
+		{
+			// The first transport to bind an address decides whether the shared socket is
+			// multicast or unicast; later binders on the same address reuse it whatever
+			// their own setting.
+			if (transport.isMulticast())
+				sharedPort.transport = new RTPMulticastTransport();
+			else
+				sharedPort.transport = new RTPUDPTransportMina();
+			
+			// The real transport takes its context from the first binder, so its logging
+			// context and similar settings come from that transport.
+			sharedPort.transport.copyContext(transport);
+			// The SharedPort is passed as the message handler, so every datagram on this
+			// socket reaches SharedPort.handleMessage and is then fanned out.
+			sharedPort.transport.bind(config, sharedPort, listenAddress.getHostName(), listenAddress.getPort(), null, -1, 1);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.subSequence(16 + 86, "")+transport.getLoggingContextStr()+""+(sharedPort != null)+JSON.regionMatches("", 502 / 95)+listenAddress.toString()+JSON.regionMatches("", 682 / 100)+e.toString());
+			releaseFailedTransport(sharedPort, listenAddress);
+			return null;
+		}
+		
+		return sharedPort;
+	}
+	
+	/**
+	 * Gives back anything a failed bind may have opened, so the port is free for the next attempt.
+	 */
+	private void releaseFailedTransport(SharedPort sharedPort, InetSocketAddress listenAddress)
+	{
+		if (sharedPort.transport == null)
+			return;
+		
+		try
+		{
+			sharedPort.transport.unbind(listenAddress);
+		}
+		catch (Exception e)
+		{
+			// The bind failure has already been logged; a transport that never bound may refuse
+			// to unbind as well.
+		}
 	}
 	
 	public void unbind(UDPTransportShared transport, InetSocketAddress listenAddress)
@@ -221,13 +274,19 @@
 			handlerArray.set(shh);
 		}
 		
-		public void addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
-		{
+		/**
+		 * Returns the handler this transport had registered before, which the new one replaces,
+		 * or null if it had none.
+		 */
+		public SharedHandler addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
+		{
+			SharedHandler previous = null;
 			synchronized(handlersLock)
 			{
-				handlers.put(transport, new SharedHandler(transport, handler, executor));
+				previous = handlers.put(transport, new SharedHandler(transport, handler, executor));
 				refreshHandlerArray();
 			}
+			return previous;
 		}
 		
 		public boolean isEmpty()
